The redstone coverage of the light multiblock is one-sided. The only redstone test sets LOW and shows that a signal turns the structure dark. Nothing checks that the light comes back once the signal is cleared, and the other modes are never exercised. So a structure that stays dark after a pulse, or that ignores HIGH or DISABLED, would pass. I want the suite to cover each redstone mode: off and back on again with the same cells, and a signal left alone when control is disabled. Redstone is how players automate these lights, so both directions need to hold.

The redstone test today emits at range 10 with a million stored and sets LOW on the casing at MIN.offset(4, 0, 0). It checks that every location carries LOW. It then raises a signal on the casing at MIN.offset(0, 4, 4), ticks ten, and expects no lights and three unlit LEDs. That is the whole of the redstone story. The assertion only ever moves one way, from lit to dark.

The weakness is that a structure which latches dark on the first signal would satisfy every line of it. So would one that treats any signal as "off" whatever the mode. The test's own comment states the rule: LOW lights only without a signal. The natural counterpart, HIGH lighting only with one, and DISABLED ignoring the signal, are never asserted. The header of the class promises that the multiblock "answers shift-use and redstone". Shift-use is tested in both directions, by switching off and then back on with the same cell set, but redstone is not.

I want to sharpen the existing LOW test rather than write a parallel one, because its setup is exactly what the return trip needs. I record `lit = lights(level)` right after `LightStructure.emitting`, as the shift-use and break tests already do. After the dark assertions, I clear the signal with `level.setSignal(MIN.offset(0, 4, 4), false)`, tick ten, and require `lights(level)` to equal `lit` and `leds(level)` to read three trues. Today, with no such lines, the sequence ends dark and the test passes regardless of recovery. With the new lines, a structure that stays dark fails on the equality with `lit`, and one that relights a different set of cells fails too.

For HIGH I add a test built the same way. Emit with a million, remember `lit`, set HIGH on the same single casing, and tick ten. With no signal anywhere the result must be the empty set and three falses, even though the structure has energy. I also assert that `getMultiblock().enabled` is still true. The redstone mode must darken the structure without flipping the shift-use switch. Otherwise a later redstone change could leave the player's own on/off state silently altered. Then a signal on the other casing, MIN.offset(0, 4, 4), and ten more ticks must give back exactly `lit` and three trues. Putting the mode on one casing and the signal on another again checks that both spread across the whole structure.

For DISABLED I set that mode explicitly, rather than trusting whatever the default is, and raise the signal on the other casing. After ten ticks the cells must equal `lit` with all LEDs lit. I then clear the signal, tick ten more, and check the cells are still `lit`. This pins down that neither edge of the signal disturbs the structure when control is off. It is what a player expects when a lever happens to sit next to a casing.

I wait ten ticks after each change because the shift-use, redstone and reload tests that expect the lights to catch up with a state change do the same: one paid interval is ten ticks. A shorter wait could read cells before they are recomputed. I deliberately assert nothing about energy during the dark stretches. The existing lines do not say whether a suppressed interval is charged, and tying the test to that would test something the task does not ask about.

Nothing outside these tests changes. The helpers `lights`, `leds` and `casing` are used as they are, and `setSignal` and `setControlType` are called in the same way the file already calls them, with only the boolean and enum value differing. `RedstoneControl` is already imported, so no import is needed.

The new tests sit next to the LOW test. HIGH goes before it and DISABLED after it, so the three modes read together. The LOW test keeps its name and every existing assertion. It only gains the recorded `lit` and the recovery step at the end, so nothing it checked before is loosened.

@@ -145,9 +145,29 @@
     }
 
     @Test
+    void redstoneHighKeepsItDarkUntilACasingGetsASignal() {
+        ServerLevel level = new ServerLevel();
+        LightCasingEntity port = LightStructure.emitting(level, 1_000_000);
+        Set<BlockPos> lit = lights(level);
+        // HIGH is the mirror of LOW: with no signal anywhere the structure goes dark even though
+        // it has energy, and the shift-use switch itself stays on.
+        casing(level, MIN.offset(4, 0, 0)).setControlType(RedstoneControl.HIGH);
+        level.tick(10);
+        assertTrue(port.getMultiblock().enabled);
+        assertEquals(Set.of(), lights(level));
+        assertEquals(List.of(false, false, false), leds(level));
+        // A signal on a different casing lights exactly the same cells as before.
+        level.setSignal(MIN.offset(0, 4, 4), true);
+        level.tick(10);
+        assertEquals(lit, lights(level));
+        assertEquals(List.of(true, true, true), leds(level));
+    }
+
+    @Test
     void redstoneLowSetOnOneCasingReachesAllAndASignalOnAnotherStopsIt() {
         ServerLevel level = new ServerLevel();
         LightCasingEntity port = LightStructure.emitting(level, 1_000_000);
+        Set<BlockPos> lit = lights(level);
         // Setting LOW on a single casing must copy the mode to every location of the multiblock,
         // as the loop below checks.
         casing(level, MIN.offset(4, 0, 0)).setControlType(RedstoneControl.LOW);
@@ -160,6 +180,29 @@
         level.tick(10);
         assertEquals(Set.of(), lights(level));
         assertEquals(List.of(false, false, false), leds(level));
+        // Clearing the signal lets the structure light the same cells again.
+        level.setSignal(MIN.offset(0, 4, 4), false);
+        level.tick(10);
+        assertEquals(lit, lights(level));
+        assertEquals(List.of(true, true, true), leds(level));
+    }
+
+    @Test
+    void redstoneDisabledIgnoresASignal() {
+        ServerLevel level = new ServerLevel();
+        LightStructure.emitting(level, 1_000_000);
+        Set<BlockPos> lit = lights(level);
+        // With control disabled, neither raising nor clearing a signal on another casing changes
+        // what the structure lights.
+        casing(level, MIN.offset(4, 0, 0)).setControlType(RedstoneControl.DISABLED);
+        level.setSignal(MIN.offset(0, 4, 4), true);
+        level.tick(10);
+        assertEquals(lit, lights(level));
+        assertEquals(List.of(true, true, true), leds(level));
+        level.setSignal(MIN.offset(0, 4, 4), false);
+        level.tick(10);
+        assertEquals(lit, lights(level));
+        assertEquals(List.of(true, true, true), leds(level));
     }
 
     @Test
